Rows in the point-details list can keep link behaviour they shouldn't have. Link masks live in a separate index-keyed table next to the entries, and the row fill only ever switches link handling on. When a row view that last showed a linked entry such as a phone number is reused for a plain entry such as opening hours, it keeps the link movement method. The plain row then still reacts to taps and focus like a link row. Each entry should carry its own link setting, and every fill should leave the row's link handling matching the entry it shows.

The class keeps two parallel structures. One is a list of icon and text pairs. The other is a SparseIntArray called linkMasks, keyed by entry index, which holds the Linkify mask for entries added through addLinkedEntry. That method appends the entry first and then stores the mask under entries.size() - 1, so the index lines up as long as entries are only ever appended. They are, so the keying is correct today. It is still awkward: whether an entry is linked is not a property of the entry but of a lookup in a second table, using -1 as a sentinel read back through linkMasks.get(index, -1).

The real weakness is in getView. It fills a view handed in as fillThis and returns that same view, so the caller probably reuses row views. The fill resets most of what it touches. The content view is made visible. The icon is either set and shown or hidden. The text is replaced and the link colour is applied. Link handling is the exception: if the entry has a mask, getView runs Linkify.addLinks and sets LinkMovementMethod, but nothing ever takes the movement method off again.

Here is an example. Entry 0 is a phone number added with addLinkedEntry and Linkify.PHONE_NUMBERS, and entry 1 is opening hours added with addEntry. Calling getView(0, v) and then getView(1, v) on the same view works like this today. The second call sees linkMasks.get(1, -1) return -1, skips the block and leaves v's text view with LinkMovementMethod from the first call. The hours text has no link spans, but the text view still routes touches through the link movement method. It probably also stays clickable and focusable as a side effect of having one. With the change, the second call sets the movement method to null, so the row behaves as a plain row again. The first call behaves exactly as before: addLinks with the phone mask, then LinkMovementMethod.

The manager that builds these attributes mixes plain and linked entries freely. It adds hours with addEntry, phone with addLinkedEntry or addEntry depending on the case, and then www and email with addLinkedEntry. A single attribute's rows can therefore alternate between the two kinds. Any reuse of a row view from a linked entry to a plain one shows the leak.

One fix would be to keep the SparseIntArray and just add an else branch that clears the movement method. That removes the visible symptom, but it leaves link state split from the entry and keeps the table read in two places. I'd rather rework the storage so each entry is a small private Entry holder with its icon, its text and its link mask. NO_LINKS = -1 marks a plain entry, and an isLinked check mirrors the old ">= 0" test exactly. Then addEntry and addLinkedEntry both build one Entry and append it. The index bookkeeping disappears, and getView reads everything about a row from one object and decides link handling in one if/else.

Compatibility with callers matters here. The public surface stays as it is: the constructor, create, addEntry(Drawable, Spanned), addLinkedEntry(Drawable, Spanned, int), size, getType and getView keep their signatures. The linked test stays "mask >= 0", so a mask of 0 still counts as linked and still gets the movement method, as the existing comment promises. A negative mask passed to addLinkedEntry is still treated as unlinked, just as a negative value stored in the table was before. The Pair and SparseIntArray imports become unused once the holder replaces them, so they go.

A few edge cases need care. Calling setMovementMethod(null) on a plain TextView is the normal way to turn link handling off. It should not disturb the text, since setText has already run by then. Html-derived URL spans in a plain entry were never tappable on a fresh view before, because no movement method was set for that entry. After the change that stays true on recycled views too, so behaviour becomes consistent instead of depending on what the row showed last. The content view's layout probably declares no movement method of its own, so clearing it restores the same state a freshly inflated row would have. The link colour is still applied on every fill. The icon handling is untouched.

Ordering is unchanged. Entries are still kept in insertion order in an ArrayList, size still returns the list size, and entries.get(index) still throws for an out-of-range index as it does now. The comment in addLinkedEntry about taking the index after adding no longer applies, because no index is taken. It has to go, and the field comment describing the index-to-mask table goes with the table. The comment in getView gains a note that the movement method is set or cleared on every fill because row views come back recycled.

A test should pin down the recycling case directly. Fill one view with a linked entry and check that its movement method is a LinkMovementMethod. Then fill the same view with a plain entry and check that the movement method is null. The reverse direction is also worth covering: fill a plain entry first, then a linked one, and the movement method should appear. A further case should add an entry with addLinkedEntry and mask 0 and confirm it still gets the movement method. That case guards the sentinel semantics through the move from the table lookup to isLinked.

Taken together, link state becomes a property of each entry, and getView puts the row view fully into the state of the entry it shows. Linked entries look and behave exactly as they do now. Plain entries stop inheriting link handling from whatever the reused view held before.

@@ -9,8 +9,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
-import android.util.Pair;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +20,14 @@
 
 public final class SpannedPointDetailsAttribute implements IPointDetailsAttribute {
 
+    // Link mask of entries whose text is shown as it is, without Linkify.
+    private static final int NO_LINKS = -1;
+
     private final PointDetailAttributeType type;
-    // entry index -> Linkify mask
-    private final SparseIntArray linkMasks;
-    private final List<Pair<Drawable, Spanned>> entries = new ArrayList<Pair<Drawable, Spanned>>();
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     public SpannedPointDetailsAttribute(PointDetailAttributeType type) {
         this.type = type;
-        this.linkMasks = new SparseIntArray();
     }
 
     public static IPointDetailsAttribute create(Spanned html, PointDetailAttributeType type) {
@@ -39,13 +37,12 @@
     }
 
     public final void addEntry(Drawable ico, Spanned html) {
-        entries.add(new Pair<Drawable, Spanned>(ico, html));
+        entries.add(new Entry(ico, html, NO_LINKS));
     }
 
     public final void addLinkedEntry(Drawable ico, Spanned html, int linkType) {
-        addEntry(ico, html);
-        // The index is taken after adding, so the mask lands on the entry just appended.
-        linkMasks.put(entries.size() - 1, linkType);
+        // The mask travels with the entry itself.
+        entries.add(new Entry(ico, html, linkType));
     }
 
     @Override
@@ -60,9 +57,9 @@
 
     @Override
     public final View getView(int index, View fillThis) {
-        final Pair<Drawable, Spanned> pair = entries.get(index);
-        final Spanned html = pair.second;
-        final Drawable icon = pair.first;
+        final Entry entry = entries.get(index);
+        final Spanned html = entry.text;
+        final Drawable icon = entry.icon;
         // fillThis must contain views with the ids content and icon; the same view is returned
         // once filled.
         final TextView contentView = (TextView) fillThis.findViewById(R.id.content);
@@ -78,13 +75,33 @@
             iconView.setVisibility(View.GONE);
         }
         contentView.setText(html);
-        // -1 marks "no mask", so even a mask of 0 counts as linked and still gets the link
-        // movement method.
-        if (linkMasks.get(index, -1) >= 0) {
-            Linkify.addLinks(contentView, linkMasks.get(index));
+        // NO_LINKS marks "no mask", so even a mask of 0 counts as linked and still gets the link
+        // movement method. Row views come back recycled, so the movement method is set or
+        // cleared on every fill and never left over from the entry shown before.
+        if (entry.isLinked()) {
+            Linkify.addLinks(contentView, entry.linkMask);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
         }
         contentView.setLinkTextColor(contentView.getResources().getColor(R.color.navi_text_1));
         return fillThis;
     }
+
+    private static final class Entry {
+        final Drawable icon;
+        final Spanned text;
+        // Linkify mask, or NO_LINKS for plain text.
+        final int linkMask;
+
+        Entry(Drawable icon, Spanned text, int linkMask) {
+            this.icon = icon;
+            this.text = text;
+            this.linkMask = linkMask;
+        }
+
+        boolean isLinked() {
+            return linkMask >= 0;
+        }
+    }
 }
